The hard-reference capacity of the memory cache is fixed when the cache is built and cannot be changed afterwards. One cache is created with no hard slots and another with a hundred, and neither can be tuned at runtime. When memory gets tight there is no way to let the hard-held entries become collectable, short of clearing the whole cache. It should be possible to read and change the hard capacity on a live cache. Shrinking it should hand surplus entries over to soft references rather than lose them. Growing it should protect soft entries that are still alive. The total contents stay the same.

Today the cache keeps two maps. `fixed` is a plain `HashMap` holding strong references, and `soft` is a `SoftHashMap`. `put` checks `fixed.size() < fixedSize` and either stores the entry in `fixed` or, once that map is full, in `soft`. The `fixedSize` field is private and not final, but only the constructor ever assigns it, and nothing exposes it. So the split between hard and soft is decided once, at construction, for the whole life of the cache.

That is awkward for the two kinds of callers I know of. One query cache is built with a hard size of 0, so everything is soft. A per-client cache is built with 100. If either number turns out wrong for a deployment, the only fix is to rebuild the cache, which throws its contents away. There is also a memory-pressure case. `clearSoft` exists to drop the soft half, but the hard half can only be released through `clear`, which loses everything. Lowering the hard capacity to zero and letting those entries fall back to soft references is the gentler option the class is missing.

I want a getter and a setter for the hard capacity. Both are synchronized like every other method, so a resize never interleaves with a `put` or `get`. The setter stores the new value and then rebalances the two maps. If `fixed` now holds more entries than allowed, surplus entries move into `soft`. Otherwise, while `fixed` has room, entries still alive in `soft` move into `fixed`.

Simply changing the field without rebalancing would be the minimal alternative. It is not enough. Shrinking would leave `fixed` over capacity indefinitely, because `put` only ever adds to `fixed` while it is below the limit and otherwise removes at most the key being put. Strong references would then stay pinned with no memory benefit. Growing without promotion is less harmful, but the point of raising the capacity is usually to protect what is already cached. New keys would fill the slots while older soft entries stay collectable.

Demotion has to respect the invariant that `put` already keeps: the soft map never receives a null value. `put` deletes the key from `soft` instead of storing null, so demotion drops a hard entry whose value is null rather than putting it into `soft`. That matches what would have happened had the entry been put while the hard map was full. Promotion has the opposite hazard. `soft.remove(key)` can return null if the referent was collected between taking the key snapshot and reaching that key, so a null result is skipped and nothing is put into `fixed`. In both directions I iterate over a `HashSet` copy of the key set. Removing from the map I am iterating would otherwise fail or misbehave, and `SoftHashMap` may expunge collected entries on access. `HashSet` is already imported, so no new import is needed.

Which entries get demoted or promoted is decided by hash iteration order, so it is arbitrary. `fixed` is a plain `HashMap` with no access or insertion ordering, and the cache has no notion of recency. Picking "oldest" or "least used" would need bookkeeping the class does not have, and that is a separate feature. I document the order as unspecified rather than pretend otherwise.

Negative sizes are already tolerated by the constructor, where they behave like 0 because `fixed.size() < fixedSize` is never true. The setter follows suit and does not reject them. With a negative value, `fixed.size() > fixedSize` holds even for an empty map, so demotion runs and empties `fixed` completely. Its loop stops as soon as `fixed.size() <= fixedSize` is true or the keys run out. Promotion never adds anything, because it breaks as soon as `fixed.size() >= fixedSize`.

Take an example with `new MemoryCache<>(2)` and puts of a, b and c. Today a and b are hard, c is soft, and that stays so forever. Under the new code, `setFixedSize(1)` finds `fixed.size()` of 2 above 1 and moves one of a or b into `soft`. `size()` still reports 3, and `keySet()` still returns all three keys, as long as the collector leaves the soft entries alone. Starting from the same three entries, `setFixedSize(3)` finds `fixed.size()` of 2 not above 3 and promotes c. Now `fixed.size()` is 3, `soft` is empty, and c can no longer be collected. After that, a put of a new key d goes to `soft`, because `fixed.size() < 3` is false.

Beyond the two new public methods and two private helpers, only comments change. The field comment and the class javadoc claimed, in effect, that the hard size is fixed, so both now mention that it can be adjusted and what happens to the entries. The constructor, `put`, `get`, `remove` and the rest stay as they are, so existing callers compile and behave exactly as today unless they call the setter.

A test should pin down several things. Shrinking keeps `size()` and `keySet()` unchanged while leaving exactly the new capacity in the hard map. Shrinking drops a hard entry with a null value instead of storing it softly. Growing promotes soft entries until the limit is reached and no further. Setting 0 leaves nothing hard, so a following put goes to the soft side. `getFixedSize` should report the value last set, including a negative one.

@@ -10,6 +10,9 @@
  * an unlimited amount of entries and hard references for a fixed size.
  * When the fixed size is reached, further entries are held by soft
  * references.
+ * The fixed size can be changed at runtime: shrinking it moves surplus
+ * hard entries to soft references, growing it moves surviving soft
+ * entries back to hard references until the fixed part is full again.
  * 
  * 
  * @param <K>
@@ -19,13 +22,38 @@
 
     /**
      * Maximum number of entries held by hard references. Entries beyond this count go into the
-     * soft map.
+     * soft map. It can be changed with {@link #setFixedSize(int)}, which rebalances both maps.
      */
     private int fixedSize;
 
     
     public MemoryCache( int fixedSize ) {
         this.fixedSize = fixedSize;
+    }
+
+
+    /**
+     * Returns the maximum number of entries currently held by hard references.
+     */
+    public synchronized int getFixedSize() {
+        return fixedSize;
+    }
+
+
+    /**
+     * Changes the maximum number of entries held by hard references. When the
+     * size shrinks, surplus hard entries are moved to the soft map (entries
+     * with a null value are dropped, as the soft map does not store null). When
+     * it grows, entries still present in the soft map are moved into the hard
+     * map until it is full again. Which entries are moved is unspecified.
+     */
+    public synchronized void setFixedSize( int fixedSize ) {
+        this.fixedSize = fixedSize;
+        if( fixed.size() > fixedSize ) {
+            demoteSurplus();
+        } else {
+            promoteSoft();
+        }
     }
 
 
@@ -120,4 +148,37 @@
 	public synchronized void clearSoft() {
 		soft.clear();
 	}
+
+
+	/**
+	 * Moves hard entries to the soft map until the hard map fits the fixed size.
+	 */
+	private void demoteSurplus() {
+		for( K key : new HashSet<K>( fixed.keySet() ) ) {
+			if( fixed.size() <= fixedSize ) {
+				break;
+			}
+			V value = fixed.remove( key );
+			if( value != null ) {
+				soft.put( key, value );
+			}
+		}
+	}
+
+
+	/**
+	 * Moves soft entries that have not been collected yet into the hard map
+	 * while there is room.
+	 */
+	private void promoteSoft() {
+		for( K key : new HashSet<K>( soft.keySet() ) ) {
+			if( fixed.size() >= fixedSize ) {
+				break;
+			}
+			V value = soft.remove( key );
+			if( value != null ) {
+				fixed.put( key, value );
+			}
+		}
+	}
 }
